On the video search screen, pressing Enter on a physical keyboard does nothing: the key is swallowed and no search starts, so people must reach for the on-screen icon. Enter should start a search for the typed text, exactly once per press.

The editor listener only recognises IME_ACTION_SEARCH, which is what an on-screen keyboard sends. A physical Enter key reaches the same listener as IME_NULL together with a KeyEvent. That fails the comparison, falls through to the final return and is reported as consumed. So the press vanishes: no search runs, and the field gets no chance to react either.

The listener already receives the event, so I can recognise the key there and call searchCall with the field's text, as the search action does. A separate key listener on the field would be a second route for the same input. The new case returns true, which is what Enter gets today, so focus does not start moving as a side effect.

The trap is running a search twice. The search action returns false, and the platform's default handling then synthesises an Enter key press and sends it back through the field. Treating every Enter as a request would queue a second identical search for one tap on the on-screen key. Those synthetic events carry FLAG_EDITOR_ACTION, so I exclude them. The platform also calls the listener again when a consumed Enter is released, and a held key repeats, so only ACTION_DOWN with a repeat count of zero should count. The event is null for ordinary on-screen actions, so that needs a check. I accept the numeric keypad's Enter as well.

With "cats" typed, IME_NULL plus a KEYCODE_ENTER down event returns true today and searches nothing; afterwards it calls searchCall("cats") and still returns true. The matching up event returns true without searching, both before and after. IME_ACTION_SEARCH with a null event still searches once and returns false. Tests should pin those three cases, plus a flagged Enter and a repeated one, neither of which may search. The header comment lists what starts a search, so it has to mention Enter too.

@@ -1,6 +1,6 @@
 /*
  * Hosts the video search screen and connects the search field, the results list and the view
- * model. A search starts from the keyboard's search action or the search icon. It clears the list,
+ * model. A search starts from the keyboard's search action, the Enter key or the search icon. It clears the list,
  * shows the spinner and runs the view model's search on a background thread. Results come back
  * through the view model's LiveData observer, which hides the spinner and replaces the adapter's
  * items on the UI thread. Play and share taps on a row reach onClick because the activity is the
@@ -72,6 +72,11 @@
      * other action returns true and counts as consumed.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && isEnterKeyPress(event)) {
+            searchCall(v.getText().toString());
+            return true;
+        }
+
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String searchText = v.getText().toString();
             searchCall(searchText);
@@ -79,6 +84,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * True only for the first down event of a real Enter key. The Enter that the platform sends
+     * after an unconsumed search action carries FLAG_EDITOR_ACTION and would search a second time.
+     */
+    private static boolean isEnterKeyPress(KeyEvent event) {
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void loadRecyclerView() {
